The anthracite ore element spells out the same identifier in several places: the object holder, the registry name, the model location and the translation key all repeat "anthraciteore", and the world generation tuning (vein count, vein size, height band, overworld check) is buried as bare numbers inside the loop. Renaming or retuning the ore means hunting through the class and keeping the copies in step by hand. Please gather the identifier and the generation parameters in one place. Registry names, model lookup, translation key and the ore layout produced for a given seed must stay exactly as they are today.

Today the class names its block four times, each spelling out the same name. The object holder annotation reads "mtabmc:anthraciteore", initElements sets the registry name to "anthraciteore", registerModels builds a ModelResourceLocation from "mtabmc:anthraciteore", and the BlockCustom constructor passes "anthraciteore" to func_149663_c. Nothing ties these together, so one typo during a rename would leave the object holder injecting null, or the item rendering with the missing-texture model, with no compile error to catch it.

The generation code has the same weakness in numeric form. generateWorld returns early unless ModConfig.generateAnthraciteOre is set and dimID is 0, then runs ten attempts, each picking x and z within the chunk, a height of 5 + random.nextInt(59), and a WorldGenMinable of size 12 matching stone. The 59 is the least readable part: it only makes sense once you work out that it yields heights 5 through 63. Anyone wanting to change the band has to redo that arithmetic.

My plan is a small set of constants at the top of the class: the bare name, the namespaced id built from it, the overworld dimension id, the vein count, the vein size, and the minimum and maximum heights. The height expression becomes MIN_HEIGHT + random.nextInt(MAX_HEIGHT - MIN_HEIGHT + 1), which states the inclusive band directly. With MIN_HEIGHT 5 and MAX_HEIGHT 63 the argument is 59, the same as now, so the random stream is consumed identically and a given seed produces the same veins. For example, if nextInt returns 0 the ore lands at y 5 under both forms, and if it returns 58 it lands at y 63 under both.

The one constraint worth checking is the annotation. GameRegistry.ObjectHolder needs a compile-time constant, so the namespaced id must be a static final String initialised from a literal concatenated with another static final String literal. "mtabmc:" + NAME qualifies as a constant expression, so @GameRegistry.ObjectHolder(REGISTRY_ID) compiles and resolves to the same "mtabmc:anthraciteore". I keep these constants private; nothing elsewhere needs them, and the public block field that the smelting recipe and the world generation test read stays untouched.

I considered going further, for instance building the WorldGenMinable once before the loop instead of on every attempt, or pulling the config check into its own method. Hoisting the generator is harmless but it is a behavioural tidy-up rather than removal of duplication, and the config check is a single line already. I would rather keep this change purely about naming the values that repeat or hide their meaning, so a reviewer can confirm at a glance that nothing observable moves.

Edge cases are mostly about staying byte-for-byte compatible. The registry name "anthraciteore" is what saved worlds and the item registry rest on, so NAME must equal that literal exactly, and REGISTRY_ID must keep the "mtabmc" prefix. The translation key passed to func_149663_c also stays "anthraciteore", so language files keep matching. The model location keeps the "inventory" variant. The dimension check compares against OVERWORLD_DIM set to 0, so the nether and end still get no anthracite.

Nothing outside this class needs to change. The recipe referencing BlockAnthraciteOre.block keeps getting the injected block, and the world generation test, which expects this ore among the overworld ores, should pass unchanged since generation is seed-identical. If a test were added, it would be worth pinning that BlockAnthraciteOre.block.getRegistryName() is still "mtabmc:anthraciteore" and that generated anthracite never appears below y 5 minus the vein spread or above y 63 plus the vein spread.

The result is that renaming the ore means touching one literal, and retuning generation means editing named fields whose meaning is obvious, while the runtime behaviour, the registry contents and the ore distribution for any seed remain what they are now.

@@ -27,7 +27,16 @@
 @ElementsMineToolsAndBlocksMC.ModElement.Tag
 public class BlockAnthraciteOre extends ElementsMineToolsAndBlocksMC.ModElement {
 
-	@GameRegistry.ObjectHolder("mtabmc:anthraciteore")
+	private static final String NAME = "anthraciteore";
+	private static final String REGISTRY_ID = "mtabmc:" + NAME;
+
+	private static final int OVERWORLD_DIM = 0;
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int VEIN_SIZE = 12;
+	private static final int MIN_HEIGHT = 5;
+	private static final int MAX_HEIGHT = 63;
+
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockAnthraciteOre(ElementsMineToolsAndBlocksMC instance) {
@@ -36,32 +45,32 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("anthraciteore"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("mtabmc:anthraciteore", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	@Override
 	public void generateWorld(Random random, int posX, int posZ, World world, int dimID, IChunkGenerator cg, IChunkProvider cp) {
-		if (!ModConfig.generateAnthraciteOre || dimID != 0)
+		if (!ModConfig.generateAnthraciteOre || dimID != OVERWORLD_DIM)
 			return;
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < VEINS_PER_CHUNK; i++) {
 			int x = posX + random.nextInt(16);
 			int z = posZ + random.nextInt(16);
-			int y = 5 + random.nextInt(59);
-			new WorldGenMinable(block.func_176223_P(), 12, BlockMatcher.func_177642_a(Blocks.field_150348_b)).func_180709_b(world, random, new BlockPos(x, y, z));
+			int y = MIN_HEIGHT + random.nextInt(MAX_HEIGHT - MIN_HEIGHT + 1);
+			new WorldGenMinable(block.func_176223_P(), VEIN_SIZE, BlockMatcher.func_177642_a(Blocks.field_150348_b)).func_180709_b(world, random, new BlockPos(x, y, z));
 		}
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("anthraciteore");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(3f);
